The responsibility entity service only answers yes or no to "must the user pick an entity?", and yes means more than one. A responsibility with no operating unit or inventory organization gets the same "no" as one with exactly one. A caller that wants to warn about a responsibility with nothing to select, or use the single entity without asking, cannot tell the two apart. It has to fetch the raw count and repeat the threshold itself. The service should classify the association as none, a single entity, or several. The existing yes/no answer must stay exactly as it is.

Today the service has two public questions. `getAssociatedEntityCount` returns the cached count for an entity type. On a miss it runs `loadAssociatedEntityCount` through `computeIfAbsent`. `isEntitySelectionRequired` compares that count with `> 1`. The playback migration builds the service with `this::runGroovy` and asks only `isEntitySelectionRequired`. The count's meaning is therefore squeezed into one boolean at the point where the service answers.

The gap comes from that squeeze. A count of 0 and a count of 1 both give `false`, but they mean different things. With zero, the responsibility is tied to no operating unit or organization, so there is nothing to select. That is probably a configuration problem worth reporting. With one, the entity is simply implied. A caller that wants to treat these apart must call `getAssociatedEntityCount` and write its own `== 0`, `== 1` and `> 1` checks. The "above one" rule then lives in two places and can drift.

I want the service to own that classification. I will add a small public nested enum with three values: no entity, a single entity, and multiple entities. I will also add a public method that returns it for an entity type. Classifying the count lives in the enum as a static factory taking an int. The threshold then sits next to the names that describe it. `isEntitySelectionRequired` becomes a thin call through the new method, so the old boolean and the new classification cannot disagree. Counts of zero or below map to no entity, exactly 1 maps to single, and anything larger maps to multiple.

I considered adding a second boolean, such as whether any entity is associated, next to `isEntitySelectionRequired`. That answers only half of the need. Callers would still combine two calls to learn which of three states they are in. A growing family of yes/no methods is also harder to keep consistent than one enum. The enum also carries two convenience predicates. One tells whether a selection is required and the other whether any entity exists, so a caller with the classification in hand needs no switch for the common questions.

The values of `isEntitySelectionRequired` must not change. With a count of 0 it returns `false` now, and under the new code the count classifies as no entity, whose selection predicate is `false`. With a count of 1 it returns `false` now, and the single classification also gives `false`. With a count of 3 it returns `true` now, and multiple gives `true`. A negative count, which a count query could in theory return, gives `false` today because it is not above one. Mapping it to no entity keeps that `false`. The playback migration's call therefore compiles and behaves as before.

Caching and loading stay untouched. The new method goes through `getAssociatedEntityCount`, so asking for the classification after the boolean, or the other way round, runs the SQL at most once per type. A Groovy failure still propagates out of `computeIfAbsent` without storing anything. The next call will therefore retry, exactly as today. Parsing of count queries versus list queries is not involved. An empty result still loads as 0, which now classifies as no entity.

The header comment at the top of the class describes what the service reports. I will extend it to mention the three-way classification, so it does not claim the boolean is the only answer. The comments inside `loadAssociatedEntityCount` are about binding arguments and how rows become a count. They remain true and need no change.

A test should pin the factory boundaries: counts of -1, 0, 1, 2 and a large value map to the expected states. For each state, the two predicates should return the right values. A second test can use a stub `GroovyExecutor` that returns lists of zero, one and two rows for a list-query type. It should check that the classification and `isEntitySelectionRequired` agree in every case. Another check should confirm that asking for both invokes the executor only once per type.

@@ -1,8 +1,10 @@
 /*
  * Counts how many operating units or inventory organizations are tied to the current
  * responsibility, by running the entity type's SQL through a Groovy script. It also reports
- * whether the user must pick one, which is true only for a count above one. A successfully loaded
- * count is cached per type for the life of the instance, so later calls do not run the SQL again.
+ * whether the user must pick one, which is true only for a count above one, and can classify the
+ * count as no entity at all, a single entity that applies without a choice, or several entities
+ * that require one. A successfully loaded count is cached per type for the life of the instance,
+ * so later calls do not run the SQL again.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -27,7 +29,11 @@
     }
 
     public boolean isEntitySelectionRequired(final EbsResponsibilityEntityType pEntityType) {
-        return getAssociatedEntityCount(pEntityType) > 1;
+        return getEntitySelection(pEntityType).isSelectionRequired();
+    }
+
+    public EntitySelection getEntitySelection(final EbsResponsibilityEntityType pEntityType) {
+        return EntitySelection.fromCount(getAssociatedEntityCount(pEntityType));
     }
 
     public int getAssociatedEntityCount(final EbsResponsibilityEntityType pEntityType) {
@@ -61,6 +67,30 @@
             .collect(Collectors.joining(","));
     }
 
+    public enum EntitySelection {
+        // No entity of the type is tied to the responsibility, so there is nothing to select.
+        NONE,
+        // Exactly one entity is tied to the responsibility, so it applies without a choice.
+        SINGLE,
+        // Several entities are tied to the responsibility, so the user has to pick one.
+        MULTIPLE;
+
+        public static EntitySelection fromCount(final int pCount) {
+            if (pCount <= 0) {
+                return NONE;
+            }
+            return pCount == 1 ? SINGLE : MULTIPLE;
+        }
+
+        public boolean isSelectionRequired() {
+            return this == MULTIPLE;
+        }
+
+        public boolean hasEntity() {
+            return this != NONE;
+        }
+    }
+
     @FunctionalInterface
     public interface GroovyExecutor {
         <T> T execute(String pScript);
